The trust manager can only check server certificates against the platform's default trust store. Clients that talk to a server signed by a private or internal certificate authority cannot use it without also trusting everything in the system store, or not at all. Callers should be able to supply their own trust store. Creating it without arguments must keep behaving exactly as it does now.

Today every instance builds its delegate in the field initializer by calling loadPlatformTrustManager(). That helper asks TrustManagerFactory for the default algorithm and initializes it with a null KeyStore, which selects the system's default trust store. It then returns the first X509TrustManager the factory produces, and checkServerTrusted forwards each chain to it. The trust anchors are therefore fixed by the platform. The class offers no way to validate against a KeyStore the application loads itself, such as one holding a company CA or a self-signed development certificate.

The smallest change that fits the existing structure is to make the KeyStore a parameter of the loader and add a constructor that accepts one. I keep a public no-argument constructor that passes null. ApiClient builds the manager with new TrustAllManager(), and that call must keep compiling and keep selecting the system store. Passing null into factory.init gives exactly that, because the current code already casts null to KeyStore there. The field stops having an initializer and is assigned in the one-argument constructor, so each instance still looks its delegate up exactly once. I considered a static factory method or a setter. A setter would make the delegate mutable after the SSLContext is built, which is worse. A second constructor matches how ApiClient already creates the object.

Error handling stays as it is. factory.init throws KeyStoreException when the supplied store cannot be read, probably including a store that was never loaded. That is a GeneralSecurityException, so it lands in the existing catch and becomes an IllegalStateException at construction time, as the default path already does. If no X509 manager comes back, the "No default X509TrustManager" message stays unchanged. An empty but loaded KeyStore probably yields a manager that rejects every server chain with CertificateException. That is the honest outcome, so I leave it alone. checkClientTrusted and getAcceptedIssuers are not touched.

Comments need to follow the behaviour. The header says server checks go to the platform's default trust manager, the field comment names the default trust store, and the loader's javadoc speaks only of a null KeyStore. All three must now say that the store is the caller's when one is given and the system default otherwise.

For example, with new TrustAllManager() a chain issued by a public CA in the system store passes both before and after. A chain issued by an internal CA absent from the system store throws CertificateException both times. With new TrustAllManager(ks), where ks contains only that internal CA's certificate, the internal chain now passes and the public CA's chain now throws CertificateException. A test should pin down that the no-argument instance still rejects an unknown self-signed chain. It should also check that an instance built from a KeyStore containing that self-signed certificate accepts it, and that passing an unloaded KeyStore fails with IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Trust manager that passes server-certificate checks to the platform's default X509 trust
- * manager, which it looks up once per instance. ApiClient installs it in the client's SSLContext.
+ * Trust manager that passes server-certificate checks to the platform's X509 trust manager, built
+ * over a caller-supplied KeyStore or the default trust store, and looked up once per instance.
+ * ApiClient installs it in the client's SSLContext.
  * Client-certificate checks only verify that their arguments are non-null.
  */
 package app.net.client;
@@ -17,8 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrustAllManager implements X509TrustManager {
-    // Server certificates are validated against the platform's default trust store.
-    private final X509TrustManager platformTrustManager = loadPlatformTrustManager();
+    // Server certificates are validated against the configured trust store.
+    private final X509TrustManager platformTrustManager;
+
+    /** Validates server certificates against the platform's default trust store. */
+    public TrustAllManager() {
+        this((KeyStore) null);
+    }
+
+    /**
+     * Validates server certificates against the trusted entries of the given KeyStore, or against
+     * the platform's default trust store when trustStore is null.
+     */
+    public TrustAllManager(KeyStore trustStore) {
+        this.platformTrustManager = loadPlatformTrustManager(trustStore);
+    }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -41,14 +55,15 @@
     }
 
     /**
-     * Initializing the factory with a null KeyStore selects the system's default trust store, and
-     * the first X509 manager found is used. If none exists, or a security exception occurs,
-     * instance creation fails with an IllegalStateException.
+     * The factory is initialized with the given KeyStore; a null KeyStore selects the system's
+     * default trust store. The first X509 manager found is used. If none exists, or a security
+     * exception occurs (for example an unreadable KeyStore), instance creation fails with an
+     * IllegalStateException.
      */
-    private static X509TrustManager loadPlatformTrustManager() {
+    private static X509TrustManager loadPlatformTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
